A form that needs several dictionaries, say gender and status, has to send one request per type code today, because each dictionary item lookup accepts only a single code. Let a client fetch the items of several types in one call, GET /sys/api/dict-items/types with a typeCodes parameter, either comma-separated or repeated. The answer should map each requested code to its items, in the order asked. Ignore blank codes and return a repeated code once; if only blank codes are sent, return an empty map. The existing lookups must answer exactly as they do now.

Filtering by type exists in two forms, the typeCode query parameter on the plain listing and the /type/{typeCode} path. Both take one String and hand it to getItemsByTypeCode unchanged. A page with five select boxes therefore needs five requests, or it fetches the full listing and sorts the items out itself. Neither is pleasant for something as routine as filling a form, and the need comes purely from the shape of these endpoints: the service call I need is already there.

The tempting shortcut is to let typeCode itself accept a list. I don't want that. Today /sys/api/dict-items?typeCode=gender,status passes the whole text "gender,status" to getItemsByTypeCode as one code. Splitting it would change what an existing request means, and a code that really contains a comma would stop being reachable through that parameter. The listing also returns a flat List, so a client asking for two types would still have to separate them. I leave that method's behaviour alone and only extend its comment to say the value is never split and where to go for several codes.

A separate GET on /types is cleaner. The path shares its shape with /{id}, so I have to check for a clash. Spring prefers a literal pattern over one with a variable, so /types reaches the new method while /42 still goes to get. Nothing useful is lost either: at present /types falls to the id lookup, where "types" cannot become a Long, so no working request changes its answer.

For the result I choose a Map from type code to List<SysDictItemDTO>, wrapped in ApiResponse.ok like everything else. Grouping by the requested code means I don't need to read any type field from the DTO; the key is simply what the client asked for. A LinkedHashMap keeps the requested order, which makes the response predictable and easy to compare. The lists go in exactly as the service returns them, so a code carries the same items here as it does on /type/{typeCode}.

The parameter needs some care because Spring converts it differently depending on how it is sent. A single value typeCodes=gender,status bound to List<String> is split at the comma and trimmed. With typeCodes=gender,status&typeCodes=color, the two values stay whole, and the first element would be "gender,status". Relying on the binding alone would make the mixed form look up a code nobody meant. A small private helper splits every value again, trims the parts and collects them in a LinkedHashSet, so each way of writing the list ends up as the same set of codes.

Take /types?typeCodes=gender,status,gender. Under the present lines it ends in a failed conversion of "types" to a Long. With the new method the helper yields gender and status, the service is asked twice, and the map has the keys gender and status in that order. For /types?typeCodes=gender,,%20status the empty part disappears and the space is trimmed, so the keys are the same two. The mixed request with color gives three keys: gender, status, color.

An empty parameter, typeCodes=, produces no codes and so an empty map. I prefer that to falling back to findAll, which is what an empty typeCode does on the listing: a map keyed by requested codes has no sensible key for everything. A request without typeCodes at all is rejected by Spring, since the parameter is required. That seems right, because such a call is almost certainly a mistake. The one consequence to accept is that a code containing a comma, or one with leading or trailing spaces, cannot be requested here; the single-code lookups still pass such values through untouched.

The cost is one service call per distinct code within a single request. A bulk method on the service could reduce that, but it would widen the work beyond this controller, and dictionaries asked for together are probably few and small. I also don't set an upper limit on the number of codes, since any figure would be arbitrary. What getItemsByTypeCode returns for an unknown code still has to be checked; most likely it is an empty list, and whatever it is appears under that code.

A test with a mocked service should pin the comma-separated, repeated and mixed forms to the same kind of map, check key order, and verify that a duplicated code triggers one call only. It should cover typeCodes= giving an empty map without touching the service. Two more cases guard the old behaviour: /sys/api/dict-items?typeCode=gender,status still passes that text as a single argument, and a numeric path still reaches findById. The description at the top of the source needs to mention the new lookup too.

@@ -1,9 +1,9 @@
 /*
  * Serves dictionary items over REST under /sys/api/dict-items, delegating each call to
  * SysDictItemService and wrapping its result in ApiResponse.ok. Items can be listed in full,
- * filtered by a type code given either as a query parameter or as a path segment, fetched by id,
- * and created, updated or deleted, with the write operations returning the service's Boolean
- * result.
+ * filtered by a type code given either as a query parameter or as a path segment, fetched for
+ * several type codes at once as a map keyed by type code, fetched by id, and created, updated or
+ * deleted, with the write operations returning the service's Boolean result.
  */
 package com.garmeria.controller;
 
@@ -12,7 +12,11 @@
 import com.garmeria.dto.SysDictItemDTO;
 import com.garmeria.service.SysDictItemService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -46,11 +50,26 @@
     public ApiResponse<List<SysDictItemDTO>> list(@RequestParam(required = false) String typeCode) {
         // A missing or empty typeCode skips filtering and calls findAll, so
         // /sys/api/dict-items?typeCode= behaves like /sys/api/dict-items; any non-empty value,
-        // even whitespace, goes to getItemsByTypeCode.
+        // even whitespace, goes to getItemsByTypeCode. The value is passed on as one code and is
+        // never split at commas; /sys/api/dict-items/types is the lookup for several codes.
         if (typeCode != null && !typeCode.isEmpty()) {
             return ApiResponse.ok(sysDictItemService.getItemsByTypeCode(typeCode));
         }
         return ApiResponse.ok(sysDictItemService.findAll());
+    }
+
+    /**
+     * Returns the items of several types in one call, keyed by type code in the order requested.
+     * The codes may be comma-separated, given by repeating the parameter, or both. Blank codes are
+     * ignored and a repeated code is looked up once, so /types?typeCodes= yields an empty map.
+     */
+    @GetMapping("/types")
+    public ApiResponse<Map<String, List<SysDictItemDTO>>> getByTypes(@RequestParam List<String> typeCodes) {
+        Map<String, List<SysDictItemDTO>> itemsByType = new LinkedHashMap<>();
+        for (String typeCode : distinctTypeCodes(typeCodes)) {
+            itemsByType.put(typeCode, sysDictItemService.getItemsByTypeCode(typeCode));
+        }
+        return ApiResponse.ok(itemsByType);
     }
 
     @GetMapping("/{id}")
@@ -84,4 +103,22 @@
     public ApiResponse<List<SysDictItemDTO>> getByType(@PathVariable String typeCode) {
         return ApiResponse.ok(sysDictItemService.getItemsByTypeCode(typeCode));
     }
+
+    /**
+     * Splits every value at commas, trims the parts and drops blanks and repeats, keeping the order
+     * of first appearance. Spring splits a single parameter value itself but leaves the values of a
+     * repeated parameter whole, so all forms are brought to the same shape here.
+     */
+    private static Set<String> distinctTypeCodes(List<String> values) {
+        Set<String> typeCodes = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String typeCode = part.trim();
+                if (!typeCode.isEmpty()) {
+                    typeCodes.add(typeCode);
+                }
+            }
+        }
+        return typeCodes;
+    }
 }
